If a user presses pay with no channel chosen and leaves the channel list without picking one, the page still remembers that press. Picking a channel later then starts payment unasked. An abandoned pay click should be forgotten; choosing a channel straight after pressing pay must still pay.

The 202 branch of onActivityResult does all its work inside the test that PayChannelList.getCurrentIndex() is not -1. In this branch payPending is reset only in there, after startPayment has run. When the user comes back without a choice the index is -1, the whole block is skipped, and the flag stays true. Nothing in this branch separates a pay click made just before this visit to the list from one made before an earlier visit that was abandoned. The next 202 result with a real index therefore calls startPayment, even if the user only opened the list to look at or change the channel. On a payment page that is a bad surprise.

With concrete values: pay is pressed with no channel, so payPending is true, and the user backs out with index -1. Under the present lines payPending is still true. If the list is opened again and the entry at index 2 is chosen, refreshViews runs and startPayment follows. Under the new lines the first return sets payPending to false, so the second return only stores the channel and refreshes the page. In the direct case, pay pressed and index 2 chosen at once, the local payAfterChoice is true and startPayment still runs once, after refreshViews as before.

I could clear the flag wherever the list is opened without a pay click, but then every such place has to remember to do it. The flag's meaning is tied to one round trip, and the result handler is where that trip ends, so I take the value into a local and reset the field there, before looking at the index. Adding an else for -1 would also work, but it would leave two resets to keep in step. The resultCode is not consulted in this branch today, and I leave it that way.

The comment saying that a return without a choice leaves payPending untouched becomes false, so it has to change, and the field's own description should state how long the flag lasts. A test should pin down three sequences: pay then choose starts payment once; pay, back out, then choose from a list opened without pay starts nothing; pay, back out, pay again, then choose starts payment once. The last relies on the pay button setting the flag on each press without a channel, which the field's description indicates. It is also worth checking that the list is always opened with request code 202, which is probably so.

@@ -71,7 +71,8 @@
     private ChannelItem selectedChannel;
     /**
      * Set when pay is pressed with no channel chosen; the 202 result handler then starts payment
-     * as soon as a channel comes back, so the user does not have to press pay again.
+     * as soon as a channel comes back, so the user does not have to press pay again. It lasts for
+     * a single visit to the channel list: returning without a choice drops it.
      */
     private boolean payPending = false;
 
@@ -79,16 +80,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 渠道列表返回
         if (requestCode == 202) {
+            // The remembered pay click belongs to this visit to the list only, so it is cleared
+            // whether or not a channel was chosen. Otherwise an abandoned click would start
+            // payment when a channel is picked later.
+            boolean payAfterChoice = payPending;
+            payPending = false;
             // An index of -1 means no channel was chosen in the list, so returning without a
-            // choice leaves selectedChannel and payPending untouched.
+            // choice leaves selectedChannel untouched.
             if (PayChannelList.getCurrentIndex() != -1) {
                 selectedChannel = PayChannelList.getVisibleChannels().get(PayChannelList.getCurrentIndex());
                 refreshViews();
-                if (payPending) {
+                if (payAfterChoice) {
                     startPayment();
-                    // Cleared only after startPayment, so a click remembered before the picker
-                    // fires exactly once.
-                    payPending = false;
                 }
             }
         // 优惠券列表返回
